The video limit is only available in milliseconds, but Android's camera capture request takes its duration limit in whole seconds. Screens that open the camera need that same limit in seconds, so technicians can be stopped at it while recording. The existing millisecond limit must stay unchanged.

The only video limit here is DURACION_VIDEO, a boxed Long holding 30000L. That suits a check made after recording, and a popup does compare a clip's milliseconds with it using a greater-than test. It doesn't suit a check made beforehand: MediaStore.EXTRA_DURATION_LIMIT expects an int number of seconds. Passing 30000 there would ask for 30000 seconds, more than eight hours, so a screen would have to divide and narrow the Long itself or write its own 30.

I want the limit stated once, in seconds, with the millisecond value derived from it. A second independent literal would be smaller, but the two could drift apart, and a camera that stops at one length while the check uses another is worse than no early stop. Deriving seconds from milliseconds would also work, but integer division silently drops a remainder: 30500 would give 30. Multiplying up is always exact. So DURACION_VIDEO_SEGUNDOS is an int of 30, and DURACION_VIDEO becomes that times 1000L.

The type must hold as well as the value. An int multiplied by 1000L is a long, which boxes to Long, so the field keeps its declared type and still equals 30000. A clip of 30000 ms is still not over the limit and one of 30001 ms still is. The new int is a compile-time constant, so classes that use it copy its value and need recompiling if it changes, while the boxed field is still read at run time. The class comment says nothing here is computed, which stops being true, so it has to name this exception.

No screen passes the new value to the camera yet; that belongs where the capture intent is built. Camera apps may treat the extra as a hint or overshoot slightly, so the check after recording should stay. A test should pin the seconds value at 30 and DURACION_VIDEO equal to Long 30000, compared with equals.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed values as public static final fields: server and service URLs, web-service
  * method names, screen labels, and numeric or string codes for statuses, priorities, popups,
- * sections, clients and countries. Nothing here is computed and no value changes at run time, so
+ * sections, clients and countries. Only DURACION_VIDEO is computed, from the same limit given in
+ * seconds; every other field is written out as a literal. No value changes at run time, so
  * other classes read the fields directly by class name. Fields set from a String or primitive
  * literal are compile-time constants, so Java copies their values into each class that uses them,
  * and an edited value takes effect only in classes that are recompiled. Several groups reuse the
@@ -316,10 +317,17 @@
     public static final String TIPO_VIDEO = "Video";
     public static final String TIPO_IMAGEN = "Imagen";
     /**
+     * Longest video allowed, in whole seconds. This is the unit and type that Android's
+     * MediaStore.EXTRA_DURATION_LIMIT expects, so it can be passed as that extra when the camera is
+     * opened. To change the limit, change only this field; DURACION_VIDEO follows it.
+     */
+    public static final int DURACION_VIDEO_SEGUNDOS = 30;
+    /**
+     * The same limit in milliseconds, for checking the length of a video already recorded.
      * A boxed Long rather than a primitive, so it isn't a compile-time constant and it unboxes in
      * arithmetic. A comparison with another Long object should use equals, not ==.
      */
-    public static final Long DURACION_VIDEO = 30000L;
+    public static final Long DURACION_VIDEO = DURACION_VIDEO_SEGUNDOS * 1000L;
     public static final String WS_OBTENER_SERVICIOS_PORTAL = "obtenerServiciosPortal";
     public static final String WS_OBTENER_SERVICIOS_ADECUACIONES = "obtenerServiciosAdecuaciones";
     public static final String WS_OBTENER_DIAGNOSTICO_TICKET_EVIDENCIAS = "obtenerDiagnosticoTicketEvidencias";
